When an item in the hot-answer list lacks one of its keys, or is not a JSON object, binding stops at that key and the error is only logged. The row then shows a mix of its own fields and stale ones from the recycled item it reuses: count, head picture and click data. The row's tag can even be a bare user id string instead of the usual array. Each row should always show its own item, with any missing field left blank (count 0, no picture), and every row should carry the usual tag array.

Today `getView` sets the row's fields in one fixed sequence inside a try block: nickname, publish-time interval, title, count, user id, an interim tag holding the user id, the head image URL and load, and finally the `Object[]` tag. Every value is read with `getString` or `getInt`. These throw `JSONException` when a key is absent, and `getJSONObject(position)` also throws when the entry is not an object. The catch block only prints the stack trace. Whatever the list has already done to the row stays, and whatever comes after the failing key is skipped.

List rows are recycled, so this skipping does real damage. Anything not set for the current item still shows the previous item's value. That covers the count, the head image and, worst of all, the tag. Callers treat the tag as the row's identity. The fourth element being the count view itself suggests something probably updates that count in place. A stale tag means a tap or an update lands on the wrong topic.

Take an item {nickName:"A", title:"T", pubTime:"2015-01-01 10:00:00", userId:"7", headImg:"h"} with no "num". Today the nickname, interval and title are set, then `getInt("num")` throws. `txt_num` keeps the last row's count and the image keeps the last row's face. The tag stays whatever the recycled view had, or null for a freshly inflated row. A second case has every key except "headImg". The code gets past `setTag(userId)` and then throws. The tag is now the String "7", and any code that casts it to `Object[]` would fail.

The fix is to make binding total: each field is filled for every item, with a blank fallback when its key is missing. I use the `opt` family on the item: `optString(key, "")` and `optInt("num", 0)`. For present keys these return the same values `getString` and `getInt` do, including their coercions. They never throw, so the try/catch around the bind has no job left and goes. For a non-object entry I add a small private `rowAt` helper. It uses `jsonData.optJSONObject(position)` and returns an empty `JSONObject` when that is null, so such a row binds as all blanks instead of aborting. `getItem` keeps its current behaviour of returning null after logging; nothing here asks to change what callers get from it.

An empty pubTime needs care. An empty string would go straight into `DateTimeUtil.getTimeIntervalStr` with the yyyy-MM-dd HH:mm:ss pattern, and that probably fails or prints nonsense. A `formatPubTime` helper returns "" for an empty value and otherwise makes exactly the call the code makes today. The head image is similar. Building ".../upload/images//.jpg" from missing parts would request a broken URL. So `headImageUrl` returns null when either the user id or the image name is empty. It is still passed to `displayImage` with `Globals.headOptions` as before. Universal Image Loader treats a null URI as empty, shows the options' empty-URI image and detaches any earlier load from that view. The recycled picture is therefore cleared instead of kept.

I drop the interim `setTag(userId)`. On success it was always overwritten by the array a few lines later, so it only ever became visible when binding failed. Now binding cannot fail partway, and the array is the only tag a row ever gets. Its layout stays the same: topic id, title text, raw pubTime, the count `TextView`, nickname text and URL. The raw pubTime slot gets the same string that was formatted, and it is "" when absent. The URL slot is null when the image parts are missing. A caller that reuses the URL probably passes it back to the image loader, where null is handled.

I considered keeping the try block and clearing every view at the top of `getView` before binding. That would stop stale values. But the first missing key would still blank every field after it, even ones the item does have. It would also still leave the tag unset or wrong. Reading each field on its own is the only approach that shows all the data an item actually has.

The class comment says a missing key stops binding and the exception is only logged. That is no longer true, so I rewrite it to describe the blank fallbacks. The comment about the array replacing the userId tag also goes, since that tag is gone. The note about the fourth element being the view stays. The pubTime comment gains a clause for the empty case.

After the change, the first example shows "A", the interval, "T" and "0". It loads ".../upload/images/7/h.jpg" and is tagged {"", "T", "2015-01-01 10:00:00", txt_num, "A", that URL}; topicId was also absent, hence the leading "". The second example shows all its text, clears the picture and gets an array tag whose URL is null. A fully populated item binds exactly as before.

A test should bind a row for a complete item and then reuse that view for an item missing "num" and "headImg". It should check that the count reads "0", the image load gets a null URI and the tag is an `Object[]` holding the new item's values. It should also cover a non-object entry in the array, which should bind as blanks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds an org.json array of items to rows showing a nickname, the time since publishing, a title,
  * a count and a head image. After binding, each row's tag holds an Object array with the topic id,
- * title text, raw pubTime, the count view, the nickname text and the image URL. Fields are set in
- * order, so a missing key stops binding at that point and the exception is only logged.
+ * title text, raw pubTime, the count view, the nickname text and the image URL. A missing key or a
+ * non-object entry leaves the matching field blank (count 0, no image URL) instead of stopping the
+ * bind, so recycled rows never keep values or a tag from an earlier item.
  */
 package com.welvivo.qcxxandroid.base;
 
@@ -56,6 +57,30 @@
 		return position;
 	}
 
+	// Returns the item at position, or an empty object when the entry is missing or not a
+	// JSON object, so that binding falls back to blank fields.
+	private JSONObject rowAt(int position) {
+		JSONObject object = jsonData.optJSONObject(position);
+		return object != null ? object : new JSONObject();
+	}
+
+	// Returns the interval text for a pubTime value, or an empty string when there is none.
+	private String formatPubTime(String pubTime) {
+		if (pubTime.length() == 0) {
+			return "";
+		}
+		return DateTimeUtil.getTimeIntervalStr(pubTime,DateTimeUtil.getNowDateTime(),"yyyy-MM-dd HH:mm:ss");
+	}
+
+	// Builds the head image URL, or returns null when the user id or image name is missing so
+	// that the loader shows its empty image instead of keeping the previous row's picture.
+	private String headImageUrl(String userId, String headImg) {
+		if (userId.length() == 0 || headImg.length() == 0) {
+			return null;
+		}
+		return Globals.serverUrl + "/upload/images/"+userId+"/"+headImg+".jpg";
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,24 +95,18 @@
 		// Spacing is reapplied on every bind, including for recycled rows.
 		title.setLetterSpacing(5);
 		ImageView img=(ImageView)convertView.findViewById(R.id.head_img);
-		try {
-			nickName.setText(jsonData.getJSONObject(position).getString("nickName"));
-			// Shows the gap between pubTime and now, with both parsed using the yyyy-MM-dd
-			// HH:mm:ss pattern.
-			pubTime.setText(DateTimeUtil.getTimeIntervalStr(jsonData.getJSONObject(position).getString("pubTime"),DateTimeUtil.getNowDateTime(),"yyyy-MM-dd HH:mm:ss"));
-			title.setText(jsonData.getJSONObject(position).getString("title"));
-			txt_num.setText(jsonData.getJSONObject(position).getInt("num")+"");
-			String userId=jsonData.getJSONObject(position).getString("userId");
-			convertView.setTag(jsonData.getJSONObject(position).getString("userId"));
-			String headImg=jsonData.getJSONObject(position).getString("headImg");	
-			String url=Globals.serverUrl + "/upload/images/"+userId+"/"+headImg+".jpg";
-			ImageLoader.getInstance().displayImage(url, img,Globals.headOptions);
-			// This array replaces the userId tag set above. Its fourth element is the count
-			// TextView itself, not its text.
-			convertView.setTag(new Object[]{jsonData.getJSONObject(position).getString("topicId"),title.getText(),jsonData.getJSONObject(position).getString("pubTime"),txt_num,nickName.getText(),url});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject item = rowAt(position);
+		nickName.setText(item.optString("nickName", ""));
+		// Shows the gap between pubTime and now, with both parsed using the yyyy-MM-dd
+		// HH:mm:ss pattern; an item without pubTime shows nothing.
+		String pubTimeStr = item.optString("pubTime", "");
+		pubTime.setText(formatPubTime(pubTimeStr));
+		title.setText(item.optString("title", ""));
+		txt_num.setText(item.optInt("num", 0)+"");
+		String url = headImageUrl(item.optString("userId", ""), item.optString("headImg", ""));
+		ImageLoader.getInstance().displayImage(url, img,Globals.headOptions);
+		// The fourth element is the count TextView itself, not its text.
+		convertView.setTag(new Object[]{item.optString("topicId", ""),title.getText(),pubTimeStr,txt_num,nickName.getText(),url});
 		return convertView;
 	}
 
